When an account has no assistant sections, the landing screen hears nothing: the empty result is dropped and looks the same as a load still running. Let the screen learn that a load finished with no sections, without changing what it receives for cards today.

At present loadItems filters out empty lists before the subscriber, so an account without sections produces no value on items and, since nothing failed, none on error. An observer cannot tell "still loading" from "loaded, nothing there", and so has no moment at which to show an empty message.

The obvious shortcut is to drop the filter and let the empty list reach items. I decide against it because clearItems already posts an empty list there, so an empty value would mean both "cleared" and "nothing found". AssistantLandingFragment observes items and also calls clearItems, and it would start receiving empty lists from loads that it does not get now. A separate Boolean LiveData, noSections, keeps the two meanings apart and leaves the existing observer alone. The emptiness check moves from the filter into a small subscriber method, which posts the flag for every result and posts to items only when there are cards.

With an empty list, the present lines post nothing; the new ones post true to noSections and still nothing to items. With a list of two cards, items receives those two cards as it does now, and noSections receives false. The false matters because loadSections may emit more than once, or a later load may find cards, and an earlier true must not linger. clearItems also posts false, since after clearing there is no load result to report. A failed load goes to error and leaves the flag as it was, because a failure says nothing about whether sections exist. If an empty result follows a filled one, items keeps its old cards, as it does today, so a screen using the flag has to decide which takes precedence.

The results arrive on the IO scheduler, so the flag needs postValue just as items does. The comments that speak of two LiveData fields and of filtering need to follow. A test should pin down that an empty result sets noSections to true without touching items, that a filled result delivers the list and false, and that clearItems resets the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Loads the assistant's card sections for the landing screen and publishes them, along with any
- * error, through two LiveData fields. fetchBootstrap calls the network API. On success the
+ * error, through three LiveData fields. fetchBootstrap calls the network API. On success the
  * response data goes to the data source's bootstrap step, and when that completes loadItems reads
- * the sections for the current account on an IO thread. Non-empty lists are posted to items, and
- * errors from any step go to error. The Rx subscriptions are kept in one CompositeDisposable,
+ * the sections for the current account on an IO thread. Non-empty lists are posted to items,
+ * noSections tells whether the latest result was empty, and errors from any step go to error.
+ * The Rx subscriptions are kept in one CompositeDisposable,
  * which onCleared disposes.
  */
 package com.weldatra.advodroid.assistantredisign.landing;
@@ -35,6 +36,8 @@
 public class AssistantLandingViewModel extends ViewModel {
     public MutableLiveData<List<AssistantCardBase>> items = new MutableLiveData<>();
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /** True when the latest section load succeeded but returned no sections. */
+    public MutableLiveData<Boolean> noSections = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,15 +65,22 @@
 
     public void clearItems() {
         items.postValue(new ArrayList<>());
+        noSections.postValue(false);
     }
 
     public final void loadItems() {
-        // Empty section lists are filtered out, so this never posts an empty list. postValue is
-        // required because results arrive on the IO scheduler.
         disposables.add(assistantUseCase.loadSections(AppPreferences.getCurrentAccountKey())
-                .filter(assistantCards -> !assistantCards.isEmpty())
                 .subscribeOn(Schedulers.io())
-                .subscribe(items::postValue, error::postValue));
+                .subscribe(this::onSectionsLoaded, error::postValue));
+    }
+
+    private void onSectionsLoaded(List<AssistantCardBase> sections) {
+        // An empty result is reported through noSections only, never as an empty list in items.
+        // postValue is required because results arrive on the IO scheduler.
+        noSections.postValue(sections.isEmpty());
+        if (!sections.isEmpty()) {
+            items.postValue(sections);
+        }
     }
 
     public void fetchBootstrap() {
